Exact fraction arithmetic accepts only other fractions. Amounts in the wallet arrive as BigDecimal, so every sum, difference, product, quotient or comparison that involves one has to wrap it by hand first, which buries short formulas in conversions.

A decimal should be usable directly with +, -, *, / and the ordering comparisons, on either side of a fraction. It must count at its exact value, with no rounding and no effect from trailing zeros. Dividing by a zero decimal should fail as dividing by a zero fraction does. Existing fraction-only code and equality must behave as before.

The arithmetic operators on Fraction each take a Fraction and nothing else, and compareTo does the same. The only bridge from a decimal is the companion's of, which reads a BigDecimal as its unscaled value over a power of ten, or multiplied by one when the scale is negative. That bridge is exact, so nothing is wrong with the results today. What is missing is that an expression cannot use a decimal until somebody has crossed the bridge by hand.

This shows in how the class is used. The formatting code writes things like Fraction.of(total) - previous and Fraction.of(targetValue).div(Fraction.of(usdValue)), and it compares x.abs() with a wrapped BigDecimal.ONE.movePointLeft(minorUnits). In each of these the wrapping says nothing about the calculation. It also leaves a poor temptation open: someone who finds the wrapping tedious can round the fraction to a decimal and carry on there, which gives up the exactness the type exists for.

Take 1/3 + 0.25. At present plus has no form that accepts the decimal, so the expression does not compile. Wrapped by hand, 0.25 becomes 1/4, the cross products are 1·4 + 1·3 over 3·4, and the answer is 7/12. With the shortcut of rounding first, 1/3 at two digits is 0.33 and the sum is 0.58, which is no longer 7/12. I want the plain expression to compile and to give 7/12, by the same route as the wrapped one.

So each decimal form converts its operand with of and hands over to the existing fraction form. I considered working straight from the unscaled value and the scale, which would avoid reducing the decimal before the final result is reduced. That would mean a second copy of each cross product, plus a branch for negative scales in every one. The saving is one gcd on numbers that are probably short amounts, and the price is five more places where the arithmetic could drift. Delegation makes agreement with the wrapped spelling true by construction.

Decimals on the right are member overloads beside the operators they mirror. Decimals on the left cannot be members of Fraction, since the receiver there is a BigDecimal, so they are top-level operator extensions at the end of the file. Supporting only the right side would leave total - previous uncompilable, and that is just the shape in which a fresh decimal total meets an earlier fraction. Code in the same package gets the extensions without an import; code elsewhere has to import them.

The left-hand forms must keep the operands in order. For 1.00 - 1/3, the decimal becomes 1/1 and the result is 2/3. Turning it round and calling the member on the fraction would give -2/3, so minus, div and compareTo have to convert the receiver and not swap. Plus and times would survive a swap, but I write all five the same way so that nobody has to work out which ones are safe.

Scale needs a clear answer, because BigDecimal itself treats 0.5 and 0.50 as different under equals. Here both become 1/2, since a Fraction is kept in lowest terms, and so the trailing zero has no influence on any sum, product or ordering. Negative scales work too: 1E+2 goes through the other branch of of and arrives as 100/1.

Zero divisors deserve a look, as a decimal zero can come at any scale. 0.00 has an unscaled value of zero, and of collapses that to the shared ZERO, so the existing require in div rejects it with the message "division by zero". The exception is therefore an IllegalArgumentException, not the ArithmeticException that BigDecimal's own division raises. I think consistency within Fraction matters more, and the comment on the decimal div names the exception.

The ordering is worth spelling out because it is where a rounded comparison would mislead. For 1/3 against 0.3333 the cross products are 10000 and 9999, so the fraction is greater. Against 0.3334 they are 5000 and 5001, so it is smaller. A test of x.abs() against a hundredth can then be written with the bare decimal and gives what the wrapped comparison gives: for 1/3 that is 100 against 3, still greater.

Equality is the one thing I deliberately leave alone. With mixed ordering available, someone may expect 1/2 to equal 0.5. But equals on BigDecimal would never accept a Fraction, so accepting the decimal on our side would break symmetry, and hashCode would not match either. The body of equals stays as it is, and a comment above it points to compareTo returning 0 as the way to ask that question.

There is one trap that the new convenience could make easier to fall into. In a / b * ratio with a and b both decimals, the first division is still Kotlin's own operator on BigDecimal, which rounds to the scale of a. With a as 1, b as 3 and ratio as 3/1, that first step gives 0 and the whole expression gives 0, whereas starting from a fraction gives 1. I cannot change what two decimals do together, and would not want to, so the class comment says that at least one operand of each operation has to be a Fraction.

For compatibility, the signatures taking a Fraction and their bodies stay exactly as they are, and a call that passes one still picks that form because a Fraction is not a BigDecimal. The extensions take a Fraction on the right, so ordinary decimal arithmetic in the same package is not captured by them. The one spot I would still check is any unqualified reference such as Fraction::plus passed where the expected type does not settle the overload, since such a reference could become ambiguous.

Tests should pin each operator on both sides against the hand-wrapped spelling, with the order-sensitive ones checked against literal values such as 2/3 for 1.00 - 1/3 and 3/2 for 0.5 divided by 1/3. Beyond that I would cover 0.25 and 0.250 giving equal results, a negative-scale operand such as 1E+2, a negative decimal divisor, the two comparisons around 1/3, and 0.00 as a divisor with the exception type. A last case should assert that a fraction and a decimal of the same value stay unequal while compareTo returns 0.

@@ -4,6 +4,8 @@
  * sign onto the numerator and collapses zero to the shared ZERO. Equality and hashing compare the
  * stored pair field by field, which is sound only because every value is kept reduced. Rounding
  * and floorLog10 read the exact numerator and denominator without going through floating point.
+ * Operators that take a BigDecimal turn it into a Fraction with of and then join the same path, so
+ * they repeat none of the arithmetic. The extensions at the end cover a decimal on the left.
  */
 package com.melrora.wallet.kit.format
 
@@ -17,6 +19,10 @@
  * Arithmetic is exact (no binary floating point). Values built through [of] are
  * kept in lowest terms with a positive denominator. Zero is the single canonical
  * `0/1`. Construction owns normalization.
+ *
+ * The binary operators and the ordering also accept a [BigDecimal] on either side and read it at
+ * its exact value. One operand of each operation has to be a Fraction, though: in
+ * `a / b * fraction` with decimals a and b, the division is still BigDecimal's and rounds.
  */
 class Fraction private constructor(
     val numerator: BigInteger,
@@ -34,15 +40,31 @@
         denominator.multiply(other.denominator),
     )
 
+    /**
+     * The decimal counts at its exact value, so 1/3 + 0.25 = 7/12. Its scale leaves no trace:
+     * adding 0.250 gives the same pair.
+     */
+    operator fun plus(other: BigDecimal): Fraction = plus(of(other))
+
     operator fun minus(other: Fraction): Fraction = of(
         numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
         denominator.multiply(other.denominator),
     )
 
+    /**
+     * Subtracts the decimal's exact value, for example 1/3 - 0.25 = 1/12.
+     */
+    operator fun minus(other: BigDecimal): Fraction = minus(of(other))
+
     operator fun times(other: Fraction): Fraction = of(
         numerator.multiply(other.numerator),
         denominator.multiply(other.denominator),
     )
+
+    /**
+     * Multiplies by the decimal's exact value, for example 1/3 · 0.6 = 1/5.
+     */
+    operator fun times(other: BigDecimal): Fraction = times(of(other))
 
     /**
      * of turns a negative divisor's sign into a negative numerator, so 1/2 ÷ -1/3 gives -3/2.
@@ -51,6 +73,12 @@
         require(!other.isZero) { "division by zero" }
         return of(numerator.multiply(other.denominator), denominator.multiply(other.numerator))
     }
+
+    /**
+     * Divides by the decimal's exact value, so 1/2 ÷ -0.25 gives -2/1. A zero decimal of any scale,
+     * such as 0.00, becomes ZERO and fails the check above with an [IllegalArgumentException].
+     */
+    operator fun div(other: BigDecimal): Fraction = div(of(other))
 
     /**
      * Skips of because negating the numerator keeps the pair reduced with a positive denominator,
@@ -95,6 +123,16 @@
     override fun compareTo(other: Fraction): Int =
         numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator))
 
+    /**
+     * Orders against the decimal's exact value, so 1/3 is above 0.3333 and below 0.3334. Scale does
+     * not count: 1/2 compares as 0 with both 0.5 and 0.50.
+     */
+    operator fun compareTo(other: BigDecimal): Int = compareTo(of(other))
+
+    /**
+     * A [BigDecimal] is never equal, even at the same value, because its own equals could not agree
+     * the other way round. Check that compareTo gives 0 to match a fraction with a decimal.
+     */
     override fun equals(other: Any?): Boolean =
         other is Fraction && other.numerator == numerator && other.denominator == denominator
 
@@ -129,3 +167,24 @@
             else of(value.unscaledValue() * BigInteger.TEN.pow(-value.scale()))
     }
 }
+
+/**
+ * Decimal-first sum, for example 0.25 + 1/3 = 7/12. Like the other extensions here, it converts the
+ * receiver exactly and leaves the operands in their written order.
+ */
+operator fun BigDecimal.plus(other: Fraction): Fraction = Fraction.of(this) + other
+
+/** Decimal-first difference, for example 1.00 - 1/3 = 2/3. */
+operator fun BigDecimal.minus(other: Fraction): Fraction = Fraction.of(this) - other
+
+/** Decimal-first product, for example 0.6 · 1/3 = 1/5. */
+operator fun BigDecimal.times(other: Fraction): Fraction = Fraction.of(this) * other
+
+/**
+ * Decimal-first quotient, for example 0.5 ÷ 1/3 = 3/2. The result is exact, unlike the quotient of
+ * two decimals, and a zero [other] is rejected as in [Fraction.div].
+ */
+operator fun BigDecimal.div(other: Fraction): Fraction = Fraction.of(this) / other
+
+/** Decimal-first ordering, for example 0.3333 < 1/3. */
+operator fun BigDecimal.compareTo(other: Fraction): Int = Fraction.of(this).compareTo(other)
